Recent searches cannot be removed once they are saved. Every query ends up as a tag under the recent searches on the search screen, and there is no way to take back a typo, an embarrassing search or something the user no longer wants to see. The only escape is clearing the app's data. Users should be able to long-press a recent search tag to forget it. The stored search and every repeat of it are deleted, and the tag leaves the screen with a short confirmation. Trending tags and the normal tap-to-search behaviour stay exactly as they are.

Today `showSuggestions` builds the recent tags from the `search` table. It runs `SELECT * FROM search GROUP BY search_text ORDER BY ID ASC LIMIT 0, 15`, copies each row's `search_text` into `recentSearches`, and then inflates one `trend_list` TextView per text into `recent_flow_layout`. Each recent tag gets `TagTouchListener(2)` and `SearchClickListener(SearchActivity.this, value, 1)`, and nothing else. The database is only ever read here. Nothing on the screen can delete a row, so a recent search stays for as long as the table does.

The natural place for "forget this one" is the tag itself. A long press is the usual Android gesture for a secondary action on an item. It does not compete with the tap, which already starts a search through `SearchClickListener`. The alternative of a "clear all" item in the toolbar menu would mean touching `menu_search` and adding a new menu id, which is outside this class. It would also be all-or-nothing, and the complaint is usually about one entry.

The deletion has to match how the tags are built. Because of `GROUP BY search_text`, one tag may stand for several rows with the same text. If I deleted only one row by ID, the tag would come back the next time the screen opens. So the helper deletes with `search_text = ?` and binds the original `value`. It does not use the displayed text. The display strips whitespace and lower-cases (`"#" + value.toLowerCase(...).replaceAll("\\s+", "")`), so "#callofduty" would never match a stored "Call of Duty". The `value` the loop closes over is the untouched cursor string, so an exact match is right.

For the write I use `dbHelper.getWritableDatabase().delete(...)`. `CheatDatabaseHelper` is probably an `SQLiteOpenHelper`, since the file already calls `getReadableDatabase()` on it and gets a database back for `rawQuery`. `delete` returns the number of rows removed, which tells me whether anything happened. Right after the write I call `dbHelper.closeIfOpen()`, the same way `showSuggestions` closes after its read. That keeps the helper in the state the rest of the screen expects.

I put the work in a small public method, `removeRecentSearch(String value, View tag)`, placed just before `showSuggestions`. I do not inline it in the listener. A test can call it directly, and the listener stays a two-liner. It returns a boolean so a caller or test can tell whether a row was actually removed. When `delete` reports 0 rows, for example because the row vanished between drawing and pressing, the method returns false. It leaves the tag and the screen alone rather than pretending something was forgotten.

When rows were removed, the method finds `R.id.recent_flow_layout` again and calls `removeView(tag)`. I deliberately do not call `showSuggestions` again to refresh. That method appends trending tags to `trending_flow_layout` every time it runs, so a second call would duplicate all the trending tags. The cost is that the freed slot among the 15 is not refilled until the screen is rebuilt. A sixteenth stored text may then appear the next time the screen opens, which is acceptable.

For feedback I use `messageHelper.showMessage(coordinatorLayout, ...)`. The program already calls it with a `String` when there is no connection, so the signature is known. The message is built from the tag's own text plus " removed from recent searches". The user sees the same "#callofduty" label they pressed, not the raw stored value.

The listener is an anonymous `View.OnLongClickListener` on `recentTextView`. It calls `removeRecentSearch(value, v)` and returns true, so the long press is consumed and the ordinary click does not fire afterwards. If the click fired, it would search for the text the user just asked to forget. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. Trending tags get no long-press listener, because they come from the server or the built-in word list and are not stored rows.

One interaction still has to be checked. `TagTouchListener(2)` is installed as the touch listener. If its `onTouch` returns true on ACTION_DOWN, the view's own long-click detection never starts and the new listener would never run. It probably returns false, since the tap already reaches `SearchClickListener` through the same view, and a consuming touch listener would block clicks too. But that is worth confirming in a test on a device or emulator.

Here is an example. Say the table holds "Call of Duty" with ids 3 and 9, and "gta" with id 5. Today the screen shows "#callofduty" and "#gta", and long-pressing either does nothing beyond whatever pressed state `TagTouchListener` draws. With the new lines, a long press on "#callofduty" runs `delete("search", "search_text = ?", {"Call of Duty"})`. That returns 2, the tag leaves `recent_flow_layout`, and the message "#callofduty removed from recent searches" appears. The next time the screen opens, the query finds only "gta". A long press on a tag whose rows are already gone makes `removeRecentSearch` return false and leaves the layout as it was.

Comments need mending where the new behaviour makes them false. The comment above `setOnTouchListener(new TagTouchListener(2))` says recent tags differ from trending ones "only in the listener arguments and in going into recentFlowLayout". That is no longer true, so it now mentions the long press. The file header says the activity reads recent texts from the search table, and the class Javadoc says the user can select a search. Both gain a sentence about forgetting a recent search, so neither claims the table is read-only from this screen. The trending loop, the offline word list, the request in `onCreate` and the query in `showSuggestions` stay as they are. Tap behaviour, tag text, colors and the 15-tag limit do not change.

A test should seed the `search` table with two rows sharing one text plus one other text. It should start the activity offline so `showSuggestions` runs, then `performLongClick()` the matching recent tag. It should assert that `recent_flow_layout` lost exactly one child and that no row with that text is left in the table, while the other text survives. It should also assert that `removeRecentSearch` returns false for a text that is not stored, and that a long press on a trending tag changes nothing.

@@ -5,6 +5,8 @@
  * handles errors. When offline, onCreate calls showSuggestions at once, which falls back to a
  * built-in word list and also reads up to 15 distinct recent texts from the search table. Both
  * query listeners return false, leaving submission to the SearchView's searchable configuration.
+ * Long-pressing a recent tag deletes every stored row with that text from the search table and
+ * drops the tag from the screen.
  */
 package talnevik.chetan.codes.activity;
 
@@ -61,7 +63,7 @@
 /**
  * Purpose:
  * Search activity which displays trending and recent searches. An user can select a search to
- * view corresponding results
+ * view corresponding results, or long-press a recent search to forget it
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public Typeface typeface;
@@ -233,6 +235,33 @@
         AppController application = AppController.getInstance();
         // Reports the screen under the search title string.
         application.sendScreenName(getResources().getString(R.string.search_title));
+    }
+
+    /**
+     * Forgets a recent search: deletes every row of the search table whose search_text equals
+     * value and drops the given tag from the recent list. Returns false, leaving the screen
+     * untouched, when no row was removed.
+     */
+    public final boolean removeRecentSearch(String value, View tag) {
+        // showSuggestions folds repeated texts into one tag with GROUP BY search_text, so every
+        // row with this text has to go, otherwise the tag comes back the next time it runs.
+        int removed = dbHelper.getWritableDatabase()
+                .delete("search", "search_text = ?", new String[]{value});
+        // Closed after writing, as after the read in showSuggestions.
+        dbHelper.closeIfOpen();
+
+        if (removed == 0) {
+            return false;
+        }
+
+        ViewGroup recentFlowLayout = findViewById(R.id.recent_flow_layout);
+        recentFlowLayout.removeView(tag);
+
+        // The freed slot is not refilled here, since running showSuggestions again would repeat
+        // the trending tags; another stored search may show up the next time the screen opens.
+        messageHelper.showMessage(coordinatorLayout,
+                ((TextView) tag).getText() + " removed from recent searches");
+        return true;
     }
 
     /**
@@ -348,12 +377,22 @@
             // Set layout params to textview
             recentTextView.setLayoutParams(params);
 
-            // Recent tags differ from trending ones only in the listener arguments and in going
-            // into recentFlowLayout.
+            // Recent tags differ from trending ones in the listener arguments, in going into
+            // recentFlowLayout and in the long press below that forgets the search.
             recentTextView.setOnTouchListener(new TagTouchListener(2));
 
             // Set on click event for search list
             recentTextView.setOnClickListener(new SearchClickListener(SearchActivity.this, value, 1));
+
+            // A long press forgets this search; returning true keeps the click from also firing
+            // and searching for the text that is being removed.
+            recentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearch(value, v);
+                    return true;
+                }
+            });
             // Add to Flow Layout
             recentFlowLayout.addView(recentTextView);
         }
